The blood pressure analysis screen leaves parts blank even when the record could fill them. An English device shows an empty title and page if the record carries its analysis only in the default language, and any other device does the same with an English-only record. Likewise, a record opened without a separate reference shows no reference block, although the record may hold one.

Show the analysis in the other language when the reader's own has no body, keeping title and body in one language. Use the record's reference when none is passed. An explicitly passed reference must still win.

The screen renders one BloodPressureEntity, and today it makes two rigid choices about where its text comes from. updateContent asks LanguageUtils.isEnglish and then reads either analysisResultEng and analysisContentEng, or analysisResult and analysisContent. It never looks at the other pair. The reference is just as rigid: with a passed record, dataBinding.ref gets the parcelable extra, whatever it is, and only the loading path reads bloodPressureReference from the record. In both cases the screen can come up blank while the data to fill it sits in the same object.

Take an English device and a record whose analysisResult is "Optimal" and whose analysisContent is "<p>Keep going</p>", with both Eng fields null. The present code sets tvTitle.text to null and loads "" into the WebView, so the reader sees a time and nothing else. With the fallback, the Eng pair has no body and the default pair has one, so the title becomes "Optimal" and the page shows the paragraph. The mirrored case, a non-English device with an English-only record, is fixed by the same rule.

The obvious small fix is to put an elvis operator on each field, so that the title falls back on its own and the content falls back on its own. I don't want that. A record with an English title but no English body would then show an English title over a body in the default language, which looks like a mistake. Title and body describe one result, so I keep them as a pair in a small private class, AnalysisText, and choose between whole pairs.

The choice has to hinge on something, and the body is the right thing, because it is what the reader opens this screen for. The other pair is used only when the preferred pair has no body and the other one does. If neither has a body, the preferred pair stays, so a title in the reader's language still appears over an empty page, as it does now. If bloodPressureAnalysis itself is null, both pairs are empty and the result is again a null title and an empty page.

There is a cost in that rule. If the preferred pair has a body but no title, the title stays blank even when the other language has one. I accept this, since filling it in would bring back the mixed languages I am avoiding. I use isNullOrBlank for the test, so an empty or whitespace-only body counts as missing. Markup without text, such as "<p></p>", still counts as a body, because deciding otherwise would mean parsing HTML here.

For the reference, the passed extra keeps priority and the record's own bloodPressureReference fills in when the extra is null. Suppose start is called with a record that holds a reference r1 and with null as the third argument. Today dataBinding.ref becomes null, and afterwards it becomes r1. If the caller passes r2 instead, the screen shows r2 both before and after. BloodPressureRecordActivity already passes the bloodPressureReference of the very record it opens, so that route gives the same reference as before.

This also lets me drop a second observer. On the loading path, onCreate registers its own observer on detailLive only to call updateReference, while initListeners registers another one for updateContent. Once updateReference knows about the passed reference, one observer can call both functions for either path. I could leave the extra observer and change the passed-record branch to an elvis expression, but then the reference rule would live in two places, and they could drift apart again.

The passed reference therefore has to outlive onCreate, so it becomes a nullable property. I assign it only when a record was passed, and before detailLive receives that record, so the observer cannot run with a stale null whatever the order of the callbacks. On the loading path the property stays null, even if an intent carries a reference without a record, so a loaded record keeps showing its own reference exactly as it does today. In the ordinary LiveData case the observer only fires once the activity is started, which means the reference now arrives together with the content instead of slightly earlier in onCreate. Both happen before the user sees a finished screen.

Nothing changes for callers at compile time: start keeps its signature and writes the same two extras. Launches that carry INTENT_TARGET_ID still go through loadDetail. AnalysisHelper maps the number 1 to this activity and probably uses that route, though I should check this. The comments about where the reference comes from and about the language choice need to match the new rules, and the one in start should say what a null reference now means.

Tests should pin the language choice in both directions: own body present, only the other body present, and neither present but a title in the reader's language. One case should have an English title, no English body and a full default pair, and should expect the default title as well as the default body. For the reference, a passed one must beat the record's own, a null one must yield the record's own, and a record loaded by id must show its own.

@@ -2,8 +2,9 @@
  * Shows the analysis of one blood pressure record: a title, the recording time, an HTML analysis
  * body in a WebView, and a reference block. The record comes either as a serialized extra set by
  * start() or from viewModel.loadDetail by id. Both paths end in detailLive, whose observer from
- * initListeners renders the content. The reference comes from the parcelable extra when a record
- * was passed, and otherwise from the loaded record.
+ * initListeners renders the content and the reference. The analysis falls back to the other
+ * language when the reader's own has no body. The reference is the parcelable extra when one came
+ * with a passed record, and otherwise the record's own.
  */
 package com.gartaria.live.ui.view.home.bloodpressure
 
@@ -21,10 +22,14 @@
 
 class BloodPressureAnalysisActivity : BaseActivity<ActivityBloodPressureAnalysisLayoutBinding, BloodPressureViewModel>() {
 
+    // Reference handed over beside a passed record. It stays null when the record is loaded by id.
+    private var passedReference: BloodPressureReference? = null
+
     companion object {
         fun start(context: Context, item: BloodPressureEntity?, reference: BloodPressureReference?) {
             // Both extras are written even when null, and onCreate treats a null record as the
-            // signal to load by id instead.
+            // signal to load by id instead. A null reference beside a record means that the
+            // record's own reference is shown.
             context.startActivity(Intent(context, BloodPressureAnalysisActivity::class.java).apply {
                 putExtra("INTENT_BLOOD_PRESSURE", item)
                 putExtra("INTENT_BLOOD_PRESSURE_REF", reference)
@@ -33,24 +38,41 @@
     }
 
     /**
-     * English locales use the Eng fields, and every other language uses the default fields. A
-     * missing analysis gives a null title and an empty HTML page rather than an error.
+     * Title and HTML body of the analysis in one language. They are kept as a pair so that a
+     * fallback never puts a title in one language above a body in another.
+     */
+    private class AnalysisText(val title: CharSequence?, val content: String?) {
+        val hasContent: Boolean
+            get() = !content.isNullOrBlank()
+    }
+
+    /**
+     * English locales prefer the Eng fields, and every other language prefers the default fields.
+     * The other pair is used only when the preferred one has no body and the other one has. With
+     * no body in either, the preferred pair stays, so its title is still shown.
+     */
+    private fun selectAnalysisText(item: BloodPressureEntity): AnalysisText {
+        val analysis = item.bloodPressureAnalysis
+        val english = AnalysisText(analysis?.analysisResultEng, analysis?.analysisContentEng)
+        val default = AnalysisText(analysis?.analysisResult, analysis?.analysisContent)
+        val preferred = if (LanguageUtils.isEnglish(this)) english else default
+        val other = if (preferred === english) default else english
+        return if (!preferred.hasContent && other.hasContent) other else preferred
+    }
+
+    /**
+     * A missing analysis gives a null title and an empty HTML page rather than an error.
      */
     private fun updateContent(item: BloodPressureEntity) {
+        val text = selectAnalysisText(item)
         dataBinding.tvTime.text = item.recordTime
-        if (LanguageUtils.isEnglish(this)) {
-            dataBinding.tvTitle.text = item.bloodPressureAnalysis?.analysisResultEng
-            dataBinding.webViewBloodPressureAnalysis.loadDataWithBaseURL(null, item.bloodPressureAnalysis?.analysisContentEng
-                ?: "", "text/html", "UTF-8", null)
-        } else {
-            dataBinding.tvTitle.text = item.bloodPressureAnalysis?.analysisResult
-            dataBinding.webViewBloodPressureAnalysis.loadDataWithBaseURL(null, item.bloodPressureAnalysis?.analysisContent
-                ?: "", "text/html", "UTF-8", null)
-        }
+        dataBinding.tvTitle.text = text.title
+        dataBinding.webViewBloodPressureAnalysis.loadDataWithBaseURL(null, text.content
+            ?: "", "text/html", "UTF-8", null)
     }
 
-    private fun updateReference(t: BloodPressureEntity) {
-        dataBinding.ref = t.bloodPressureReference
+    private fun updateReference(item: BloodPressureEntity) {
+        dataBinding.ref = passedReference ?: item.bloodPressureReference
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,19 +88,15 @@
         val intentTargetId = intent.getStringExtra("INTENT_TARGET_ID")
 
         if (item != null) {
+            // Set before the record, because the observer reads it when it renders the record.
+            passedReference = ref
             // Putting the passed record into detailLive lets the observer that renders loaded
             // records render this one as well.
             viewModel.detailLive.value = item
-            dataBinding.ref = ref
         } else {
             // start() never sets INTENT_TARGET_ID, so a launch with a null item loads nothing
             // unless a caller supplies the id.
             intentTargetId?.let { viewModel.loadDetail(it) }
-            // Only on the loading path does the reference follow the record. A passed record keeps
-            // the separate reference extra.
-            viewModel.detailLive.observe(this, Observer {
-                updateReference(it)
-            })
         }
     }
 
@@ -86,6 +104,7 @@
         super.initListeners()
         viewModel.detailLive.observe(this, Observer {
             updateContent(it)
+            updateReference(it)
         })
     }
 
